The runnable that finishes a pending add repeats the same addInfo setup in both of its branches: reset, container, screen, clearing the drop position, and copying the drop cell when there is one. The widget branch also copies the item's minimum spans into a throwaway array before writing them back out. Because the setup is written twice, the two branches can drift apart the next time someone touches one of them. The shared setup should live in one place, and the widget branch should read plainly. Every value written and every exception thrown must stay exactly as it is today.

Today `run` marks the workspace as having a pending add, captures the launcher, the container and screen ids, the workspace's drop cell and the item's minimum spans, and then switches on the request's item type. Both the shortcut branch (types 1, 6, 7) and the widget branch (types 4, 5) start with the same sequence. They call `launcher.resetAddInfo()`, assign `addInfo.container` and `addInfo.screenId`, set `addInfo.dropPos` to null, and copy `cell[0]` and `cell[1]` into `cellX` and `cellY` only when `cell` is not null. In the widget branch these lines are also interleaved with writes to the request's own `container` and `screenId`, so the shared part is hard to recognise as the same thing.

The duplication is the weakness. If one branch ever gets a new addInfo field or a different null rule for the cell, nothing keeps the other branch in step, and a reader has to diff the two blocks by eye to confirm that they agree. The file's header comment already says that each branch first resets addInfo and fills in the target position, and that is one idea that should exist once.

The widget branch has a second awkward spot. It builds `int[] minSpan = new int[] { xCount, yCount }` only to read `minSpan[0]` and `minSpan[1]` back into `addInfo.minSpanX` and `addInfo.minSpanY` a few lines later. The array has no other use, so I write `xCount` and `yCount` directly.

I plan a private static helper, `resetAddInfoAt(launcher, container, screen, cell)`, that performs the reset and the shared fields. Both branches call it where the repeated lines were. It is static because it needs nothing from the runnable's own fields beyond what it is handed, and taking the values as parameters keeps it honest about its inputs. I thought about a shared block before the switch instead. That would reset addInfo even for an unknown item type, just before the `IllegalStateException` is thrown, which changes behaviour on that path. It would also move the reset ahead of the `PendingAppWidgetInfo` cast, so a request of type 4 or 5 with the wrong class would now clear addInfo before the `ClassCastException`. Calling the helper inside each case keeps both failure paths exactly as they are.

Ordering inside the widget branch needs care. Today the cast comes first, then `resetAddInfo`, and then the request and addInfo fields are written alternately, with spans before the cell and minimum spans after it. After the change the cast still comes first, then the helper writes reset, container, screen, dropPos and cell, and then the request's container and screen, the spans and the minimum spans follow. These are writes to distinct plain fields, and nothing is read between them except `cell`, `container`, `screen`, `xCount` and `yCount`, which are finals captured at the top of `run`, and the request's `spanX` and `spanY`, which none of these writes touch. The end state of both `addInfo` and the request is therefore identical. The cast still precedes any mutation, so a mistyped request still throws before addInfo is touched.

The comment about the drop cell possibly being null sits next to the capture of `workspace.dropPosition`. The null handling now lives in the helper, so I move that explanation to the helper's own comment and leave a short pointer at the capture, so that neither comment becomes false. The comment about spans coming from the item and the request stays true. The header comment also stays true, because each branch still first resets addInfo and fills in the position, now through one call.

Take an example. The container is -100, the screen is 3, the drop cell is {2, 1}, and the item has `minSpanX` 2 and `minSpanY` 1, for a widget request with `spanX` 4 and `spanY` 2. Today addInfo ends with container -100, screenId 3, dropPos null, cellX 2, cellY 1, spanX 4, spanY 2, minSpanX 2 and minSpanY 1, and the request holds container -100 and screen 3. After the change every one of those values is the same. The only difference is that the minimum spans no longer pass through an array.

With a shortcut request of type 6 and a null drop cell, today addInfo is reset and gets container -100, screenId 3 and dropPos null, while cellX and cellY keep whatever `resetAddInfo` left. The helper does the same, because it copies the cell only when `cell` is not null. The create-shortcut intent and the call to `ActivityLauncher.launch` with code 1 and `R.string.el` are untouched. For an item type of 2 or any other unlisted value, the default branch still throws with the same message and never reaches the helper.

Nothing outside the file should be affected. The constructor, the fields and `run` keep their signatures, and the new method is private. Callers elsewhere in the program reach `Workspace` through its own API rather than through this runnable's members, so there is nothing for them to adapt to.

A test would build a launcher and workspace double and run the runnable for a type 4 request with a bound host view and again with a null drop cell. It would assert every addInfo field, plus the request's container and screen, against the values above. For a type 1 request it would check the same position fields, and for an unknown type it would check that the exception is thrown and addInfo is left untouched.

@@ -40,7 +40,7 @@
         final DesktopLauncher launcher = workspace.launcher;
         final long container = containerId;
         final long screen = screenId;
-        // The drop cell may be null; then cellX and cellY keep whatever resetAddInfo left.
+        // The drop cell may be null; resetAddInfoAt explains what happens to cellX and cellY then.
         final int[] cell = workspace.dropPosition;
         // Minimum spans come from the item, while spanX and spanY come from the request in the
         // widget branch.
@@ -52,14 +52,7 @@
             case 6:
             case 7:
                 ComponentName shortcutComponentName = request.componentName;
-                launcher.resetAddInfo();
-                launcher.addInfo.container = container;
-                launcher.addInfo.screenId = screen;
-                launcher.addInfo.dropPos = null;
-                if (cell != null) {
-                    launcher.addInfo.cellX = cell[0];
-                    launcher.addInfo.cellY = cell[1];
-                }
+                resetAddInfoAt(launcher, container, screen, cell);
                 Intent createShortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                 createShortcutIntent.setComponent(shortcutComponentName);
                 // The create-shortcut intent targets the request's component and is launched with
@@ -68,25 +61,17 @@
                 break;
             case 4:
             case 5:
-                int[] minSpan = new int[] { xCount, yCount };
                 // Requests of type 4 or 5 must be PendingAppWidgetInfo, or this cast throws
                 // ClassCastException.
                 PendingAppWidgetInfo fmNewScreenInfo = (PendingAppWidgetInfo) request;
-                launcher.resetAddInfo();
+                resetAddInfoAt(launcher, container, screen, cell);
                 // The request's own container and screen are set too, not only addInfo.
                 fmNewScreenInfo.container = container;
-                launcher.addInfo.container = container;
                 fmNewScreenInfo.screenId = screen;
-                launcher.addInfo.screenId = screen;
-                launcher.addInfo.dropPos = null;
                 launcher.addInfo.spanX = fmNewScreenInfo.spanX;
                 launcher.addInfo.spanY = fmNewScreenInfo.spanY;
-                if (cell != null) {
-                    launcher.addInfo.cellX = cell[0];
-                    launcher.addInfo.cellY = cell[1];
-                }
-                launcher.addInfo.minSpanX = minSpan[0];
-                launcher.addInfo.minSpanY = minSpan[1];
+                launcher.addInfo.minSpanX = xCount;
+                launcher.addInfo.minSpanY = yCount;
                 AppWidgetHostView boundWidget = fmNewScreenInfo.hostView;
                 // A host view supplied with the request is added with its existing widget id and
                 // then cleared, so a second run allocates a new id instead of reusing it.
@@ -115,4 +100,20 @@
                 throw new IllegalStateException("Unknown item type: " + request.itemType);
         }
     }
+
+    /*
+     * Resets the launcher's addInfo and fills in the target container and screen, clears the drop
+     * position and copies the drop cell. The drop cell may be null; then cellX and cellY keep
+     * whatever resetAddInfo left.
+     */
+    private static void resetAddInfoAt(DesktopLauncher launcher, long container, long screen, int[] cell) {
+        launcher.resetAddInfo();
+        launcher.addInfo.container = container;
+        launcher.addInfo.screenId = screen;
+        launcher.addInfo.dropPos = null;
+        if (cell != null) {
+            launcher.addInfo.cellX = cell[0];
+            launcher.addInfo.cellY = cell[1];
+        }
+    }
 }
